The big-picture preview can crash or hang depending on what it is opened with. A start position beyond the end of the list makes it crash as soon as it loads. That happens easily when the photo list is filtered to paid or unpaid items and the requested photo is not in that subset. An empty or missing cache also crashes it. A single empty entry in a cached list leaves the loading dialog spinning over a blank pager. Whatever the cache holds, the screen should open on a valid item, or show nothing to act on, and always close the dialog.

Every entry mode ends in one of three load methods. Each hands the list to the adapter, scrolls to curPosition and calls updateBottomBar(curPosition). updateBottomBar indexes mPhotosBeanList directly, so curPosition must be a valid index at that moment. Nothing makes sure it is. It starts as the intent's 'curPosition' extra. loadPhoto and loadSharedPhoto replace it only when an id equals photoId, and loadSearchPhoto never touches it.

In the photos mode this goes wrong in an ordinary case. Say photoListType is 2, the cache holds five photos of which three are unpaid, the intent passes curPosition 4, and photoId belongs to a paid photo. No id in the unpaid subset matches, so curPosition stays 4. updateBottomBar(4) then calls get(4) on a three-item list and throws. With the same inputs after the change, the position is clamped to 2 and the screen opens on the last unpaid photo with the pay bar. A negative extra would fail the same way, so the clamp needs a lower bound of 0 as well.

An empty list fails too. If the cache is empty, loadSearchPhoto still calls updateBottomBar(curPosition) and crashes. If the cache key is missing entirely, ACache probably returns null. In that case the photos mode crashes on mPhotos.size() in its filter loop, and the other modes crash on the null list in the load methods.

The third problem is the early return in the lookup loops. When loadPhoto or loadSharedPhoto meet a null entry, they return straight away. setNewData, the scroll, the bar update and dismissPWProgressDialog never run. The user is left with the progress dialog from initData over an empty pager, and cannot get past it. Take a share cache of [a, null, b] with photoId equal to b's id. Today the loop returns at index 1 and nothing is shown. After the change the null is dropped, the list is [a, b], b's index is 1, and the screen opens on b.

I want one place that prepares the list and one rule for curPosition, rather than three copies of the same tail. I'll add a private showPhotos(boolean lookUpPhotoId). It copies the non-null entries of mPhotosBeanList into a fresh list, treating a null list as empty. When asked, it runs the photoId lookup over that cleaned list, and it keeps the "last match wins" behaviour, since the loop still doesn't break. It then sets the adapter data. For a non-empty list it clamps curPosition into 0..size-1, scrolls and updates the bar. For an empty list it sets curPosition to 0 and hides both payLl and actionLl, which matches what the delete handler already does when the last photo goes. It closes the dialog in every case. The three load methods remain as the entry points initData calls. loadSearchPhoto passes false so search mode still skips the lookup; the other two pass true.

Dropping null entries before the lookup, instead of changing return to continue, matters. If the nulls stayed in the list, the adapter would get them, and updateBottomBar could land on one and throw a NullPointerException. The found index also has to refer to the list the pager actually shows. Cleaning first gives both.

The photos mode needs its own small fix because it reads the cache before any load method runs. If mPhotos is null, its filter loop dereferences it. A null entry makes it call isIsPaid on null. I'll treat a missing cache there as an empty list and skip null entries when building the paid and unpaid subsets. For photoListType 0 the raw mPhotos is passed on, and showPhotos removes its nulls.

Replacing mPhotosBeanList with a copy should be safe. Every initData branch already assigns a freshly deserialized list, or a subset built here, so no other screen holds that reference. The adapter receives the new list through setNewData, so the delete handler's mPreviewPhotoAdapter.remove(curPosition) should keep working on the same list that mPhotosBeanList points to. That assumes setNewData keeps the reference it is given, as the delete path already relies on. The scroll listener's size check, and the hidden bars on an empty list, keep onViewClicked from indexing an empty list. The buttons aren't reachable then.

Two comments become inaccurate and need updating. The curPosition field documentation should say that each load keeps the index inside the list. The search-mode comment in initData says the intent's position is "used as it is", which is no longer quite true once the position is clamped.

A test should cover these cases. In photos mode with a filtered subset that doesn't contain photoId and a start position past its end, the screen opens on the subset's last item. A negative start lands on 0. A cache of [a, null, b] with photoId equal to b's id shows two pages, opens on b, and dismisses the dialog. An empty or missing cache in each of the three modes shows no bar and no dialog and doesn't throw. A start position inside the list with a matching photoId still opens exactly on that photo, as before.

@@ -99,7 +99,8 @@
     /**
      * Index of the page on screen. It starts from the 'curPosition' extra, is overwritten by
      * loadPhoto and loadSharedPhoto when photoId matches an item, and by the scroll listener after
-     * each swipe.
+     * each swipe. Every load keeps it inside the list, so a start position past either end lands
+     * on the nearest item instead.
      */
     private int curPosition = 0;
     private int photoListType = 0;//0：全部 1：已付款 2：未付款
@@ -212,8 +213,8 @@
                 deleteTv.setClickable(false);
                 //缓存数据初始化
                 mPhotosBeanList = (List<Photos.PhotosBean>) ACache.get(this).getAsObject("searchPhotosCache");
-                // Search mode does no photoId lookup, so the position from the intent is used as
-                // it is.
+                // Search mode does no photoId lookup, so the position from the intent is used,
+                // only brought back inside the list when it falls outside.
                 loadSearchPhoto();
                 break;
             case 8888:
@@ -227,9 +228,17 @@
                 List<Photos.PhotosBean> mPhotos = (List<Photos.PhotosBean>) ACache.get(this).getAsObject("photosCache");
                 List<Photos.PhotosBean> mPaidPhotosList=new ArrayList<>();
                 List<Photos.PhotosBean> mUnPaidPhotosList =new ArrayList<>();
+                // A missing cache is read as an empty list, and empty entries are left out of
+                // both subsets.
+                if (mPhotos == null) {
+                    mPhotos = new ArrayList<>();
+                }
 
                 for (int i = 0; i < mPhotos.size(); i++) {
                     Photos.PhotosBean photosBean = mPhotos.get(i);
+                    if (photosBean == null) {
+                        continue;
+                    }
                     if (photosBean.isIsPaid()) {
                         mPaidPhotosList.add(photosBean);
                     }else {
@@ -265,46 +274,55 @@
     }
 
     private void loadSearchPhoto() {
-        mPreviewPhotoAdapter.setNewData(mPhotosBeanList);
-        rcView.scrollToPosition(curPosition);
-        updateBottomBar(curPosition);
-        dismissPWProgressDialog();
+        showPhotos(false);
     }
 
     private void loadSharedPhoto() {
         // If photoId matches an item's id, curPosition becomes that index and overrides the
-        // intent's position. The loop does not stop at a match, so with duplicate ids the last
-        // match wins.
-        for (int i = 0; i < mPhotosBeanList.size(); i++) {
-            Photos.PhotosBean photosBean = mPhotosBeanList.get(i);
-            if (photosBean == null) {
-                return;
-            }
-            if (photosBean.getId().equals(photoId)) {
-                curPosition = i;
-            }
-        }
-        mPreviewPhotoAdapter.setNewData(mPhotosBeanList);
-        rcView.scrollToPosition(curPosition);
-        updateBottomBar(curPosition);
-        dismissPWProgressDialog();
+        // intent's position.
+        showPhotos(true);
     }
 
     private void loadPhoto() {
         // Same lookup as in loadSharedPhoto, but run over the list that may have been filtered, so
         // the index found is relative to that list.
-        for (int i = 0; i < mPhotosBeanList.size(); i++) {
-            Photos.PhotosBean photosBean = mPhotosBeanList.get(i);
-            if (photosBean == null) {
-                return;
-            }
-            if (photosBean.getId().equals(photoId)) {
-                curPosition = i;
+        showPhotos(true);
+    }
+
+    /**
+     * Shows mPhotosBeanList in the pager. Empty entries are dropped first, so indexes count only
+     * real items. With lookUpPhotoId set, an item whose id equals photoId moves curPosition to its
+     * index; the loop does not stop at a match, so with duplicate ids the last match wins.
+     * curPosition is then kept inside the list, and an empty list hides both bars because no item
+     * can be bought or acted on. The progress dialog is closed in every case.
+     */
+    private void showPhotos(boolean lookUpPhotoId) {
+        List<Photos.PhotosBean> photos = new ArrayList<>();
+        if (mPhotosBeanList != null) {
+            for (Photos.PhotosBean photosBean : mPhotosBeanList) {
+                if (photosBean != null) {
+                    photos.add(photosBean);
+                }
+            }
+        }
+        mPhotosBeanList = photos;
+        if (lookUpPhotoId) {
+            for (int i = 0; i < mPhotosBeanList.size(); i++) {
+                if (mPhotosBeanList.get(i).getId().equals(photoId)) {
+                    curPosition = i;
+                }
             }
         }
         mPreviewPhotoAdapter.setNewData(mPhotosBeanList);
-        rcView.scrollToPosition(curPosition);
-        updateBottomBar(curPosition);
+        if (mPhotosBeanList.isEmpty()) {
+            curPosition = 0;
+            payLl.setVisibility(View.GONE);
+            actionLl.setVisibility(View.GONE);
+        } else {
+            curPosition = Math.max(0, Math.min(curPosition, mPhotosBeanList.size() - 1));
+            rcView.scrollToPosition(curPosition);
+            updateBottomBar(curPosition);
+        }
         dismissPWProgressDialog();
     }
 
